The two background tasks on the extra-details screen are declared with Object for every type parameter. The request list and the server reply are then cast back by hand. They should declare their real types, so mistakes show up at compile time rather than as runtime cast failures.

Both Extcont and Extupload extend AsyncTask<Object, Object, Object>. Each doInBackground takes Object... params and casts params[0] to List<BasicNameValuePair> before handing it to MessageTool.SendMessageToServer. That method's result goes into a String and is returned as an Object. Each onPostExecute then takes an Object, and when building the JSONObject it casts it back with (String) result. None of these casts checks anything the compiler could not already know. They only hide the types. If a caller passed the wrong kind of argument to execute, the mistake would surface as a ClassCastException on the worker thread instead of as a compile error.

The clear idiom is to declare each task as AsyncTask<List<BasicNameValuePair>, Void, String>. Progress is never published, so Void fits there better than Object. With these types doInBackground can pass params[0] straight through and return a String, and onPostExecute receives a String that goes directly into new JSONObject(result). I am keeping the tasks as inner classes and leaving their structure alone. The extra at list that Extupload builds for weiXinNo, and its comment, stay as they are. Only the type plumbing changes.

The call sites in reqExtcont and reqExtupload already pass a List<BasicNameValuePair> to execute, so they compile unchanged. The varargs of a generic type may draw an unchecked generic-array warning there, and that is harmless. The null check in onPostExecute still works, since a String result can be null just as an Object could. The debug line concatenates result the same way. The activity's behaviour does not change: the same action names, the same parameters, and the same handling of respCode 00, 55 and other codes.

Take a reply such as {"respCode":"55","status":"0"}. Today it arrives as an Object, is cast to String, parsed, and leads to showLogin. After the change it arrives as a String, is parsed without a cast, and still leads to showLogin. A null reply still goes to onNetError in both versions. What a test should pin down is that both tasks still parse the reply and branch exactly as before.

@@ -88,7 +88,7 @@
 		extupload.execute(params);
 	}
 
-	class Extcont extends AsyncTask<Object, Object, Object> {
+	class Extcont extends AsyncTask<List<BasicNameValuePair>, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -97,14 +97,13 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			String jsonReq = MessageTool.SendMessageToServer("extcont",
-					(List<BasicNameValuePair>) params[0]);
+		protected String doInBackground(List<BasicNameValuePair>... params) {
+			String jsonReq = MessageTool.SendMessageToServer("extcont", params[0]);
 			return jsonReq;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
 			if (result == null) {
@@ -112,7 +111,7 @@
 			} else {
 				try {
 					Tools.debug("NET","extcont result:" + result);
-					JSONObject jsonRoot = new JSONObject((String) result);
+					JSONObject jsonRoot = new JSONObject(result);
 					if (jsonRoot.getString("respCode").equals("00")
 							&& jsonRoot.getString("status").equals("1")) {
 						// Success copies the server's stored values into the three fields,
@@ -135,7 +134,7 @@
 		}
 	}
 
-	class Extupload extends AsyncTask<Object, Object, Object> {
+	class Extupload extends AsyncTask<List<BasicNameValuePair>, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -144,18 +143,17 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(List<BasicNameValuePair>... params) {
 			// weiXinNo is also named in a separate list that is passed as the third argument to
 			// SendMessageToServer, unlike the other fields.
 			List<String> at = new ArrayList<String>();
 			at.add("weiXinNo");
-			String jsonReq = MessageTool.SendMessageToServer("extupload",
-					(List<BasicNameValuePair>) params[0], at);
+			String jsonReq = MessageTool.SendMessageToServer("extupload", params[0], at);
 			return jsonReq;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
 			if (result == null) {
@@ -163,7 +161,7 @@
 			} else {
 				try {
 					Tools.debug("NET","extupload result:" + result);
-					JSONObject jsonRoot = new JSONObject((String) result);
+					JSONObject jsonRoot = new JSONObject(result);
 					if (jsonRoot.getString("respCode").equals("00")
 							&& jsonRoot.getString("status").equals("1")) {
 						notice("上传成功");
